The property-type table in the static initializer spells out every property name as a string literal, even though each name already exists as a PROP_ constant at the top of the class. Two entries, "on-error" and "use-map", are also registered twice, and a comment has to explain that the repeats do nothing. A name can therefore drift from its constant without anyone noticing, and the table is harder to review. The type table should refer to the constants and register each property exactly once. The resulting set of names and types must stay exactly as it is today.

The static block fills propTypes with one put per property. The key of each put is a hard-coded string such as "url-trades" or "rebalancing_defaults-lot-sizes", and the value is a DAOPropertyType.DefaultTypes entry. Every one of those strings equals the value of a PROP_ constant declared earlier in the class. The comment above the block says so directly: the keys repeat the constant values. The same comment also admits that the puts for "on-error" and "use-map" appear twice and change nothing.

Neither point is a bug today, but both are maintenance traps. The rest of the class reads properties only through the constants, for example props_.getProperty(PROP_OPT_LOOKUP_MISSING_ASSETS) or PROP_REQ_DELIMITER. The type registry is probably what validateProperties in the base class uses to check each value. So the registry key and the name the DAO actually reads have to match character for character. With literals, a change to a constant's value, or a typo in one of the literals, silently unhooks validation for that property, and the compiler cannot help.

The duplicates make it worse. A reader going through the table has to notice that "use-map" shows up once near the top and again after "date", and that "on-error" shows up again after the cost model. Then they have to check that both copies carry the same type. The second "on-error" carries WARN_FATAL_ERROR_ACTION, the same as the first. The second "use-map" carries ASSET_MAP, also the same as the first, which differs only in the spacing inside its parentheses. Because propTypes is a plain HashMap, the later put only overwrites an identical value. Dropping the second copy of each therefore leaves the map's contents unchanged.

I will rewrite the table so that each put uses the matching constant. That means PROP_RES_URL, PROP_OPT_ON_ERROR, PROP_OPT_USE_MAP, PROP_REQ_SRC_ACCOUNT_ID and so on through PROP_OPT_HTTP_HEADERS, each appearing once. I will keep the order of first appearance, so the table still reads in the same sequence as before: the resource URL first, then error action and map, then the required properties, then the optional ones. Order does not matter to a HashMap, but keeping it makes the new table easy to compare against the old one. The constants are static finals declared above the static block in the same class. So they can be used unqualified there, just as the instance code uses them unqualified elsewhere.

I considered going further and also replacing the literals in propsRes, propsReq and propsOpt. Those maps hold display labels such as "Trades URL" and "Text Delimiter". They have the same literal-versus-constant weakness, but they are LinkedHashMaps whose insertion order is probably what a UI shows. They also have no duplicate entries and no comment pointing at a problem. I am keeping this step to the type registry, where the duplication actually lives and where the comment flags it. The label maps can follow in a separate step if wanted.

I also considered deriving the table from a loop over the constants. That would need a parallel array of types and would be harder to read than one put per line. The file's style is explicit puts, and I am keeping that style.

Here is a concrete check. Today, after the static block runs, propTypes holds 31 distinct keys. The 33 put calls collapse to 31 because of the two overwrites. "on-error" maps to WARN_FATAL_ERROR_ACTION and "use-map" maps to ASSET_MAP. After the change there are exactly 31 put calls, producing the same 31 keys with the same types. A lookup of PROP_OPT_PRICE, whose value is "price", still yields PRICE_GROUP. A lookup of PROP_OPT_IGNORE_MAW, "ignore-missing-asset-warning", still yields FALSE_OR_TRUE, which differs from the TRUE_OR_FALSE used by its neighbours and must be preserved exactly.

The comment above the block becomes false once the keys are no longer literals and the repeats are gone. I will replace it with a short one saying that the keys are the PROP_ constants and each property is registered once. Apart from the label maps, nothing else in the class refers to the literals, and the constructor still passes propTypes unchanged to the superclass. No public name changes, and the set of accepted property names, which saved workspaces probably depend on, stays identical.

The risk is a wrong pairing of constant and type while transcribing. PROP_REQ_USE_DEF_REF_SIZE and PROP_REQ_USE_DEF_BUD_VAL both take TRUE_OR_FALSE. PROP_OPT_REF_SIZE takes POSITIVE_NONZERO_DOUBLE while PROP_OPT_BUD_VAL takes ANY_DOUBLE. PROP_OPT_REB_DEF_ROUND_LOT_SIZE takes POSITIVE_INTEGER. PROP_OPT_HTTP_PASSWORD takes HTTP_PWD while PROP_OPT_HTTP_USER and PROP_OPT_HTTP_HEADERS take ANY_STRING. I will match each line against its old counterpart.

A test should build the DAO and inspect the property-type map it hands to the base class. It should assert that there are 31 entries, that every key equals one of the PROP_ constants, and that each maps to the same DefaultTypes value as before. It should check at least ignore-missing-asset-warning, reference-size and http-password, since those carry the unusual types.

@@ -174,41 +174,39 @@
 	private static final Map propsOpt;
 
 	static {
-		// Keys repeat the PROP_ constant values. The repeated puts for "on-error" and "use-map"
-		// store the same type again and change nothing.
-		propTypes.put("url-trades", DAOPropertyType.DefaultTypes.URL);
-		propTypes.put("on-error", DAOPropertyType.DefaultTypes.WARN_FATAL_ERROR_ACTION);
-		propTypes.put( "use-map", DAOPropertyType.DefaultTypes.ASSET_MAP );
-		propTypes.put("source-account-id", DAOPropertyType.DefaultTypes.ACCOUNT);
-		propTypes.put("target-account-id", DAOPropertyType.DefaultTypes.IDENTITY_STRING);
-		propTypes.put("delimiter", DAOPropertyType.DefaultTypes.DELIMITER);
-		propTypes.put("use-default-reference-size", DAOPropertyType.DefaultTypes.TRUE_OR_FALSE);
-		propTypes.put("use-default-budget-value", DAOPropertyType.DefaultTypes.TRUE_OR_FALSE);
-		propTypes.put("desc", DAOPropertyType.DefaultTypes.ANY_STRING);
-		propTypes.put("date", DAOPropertyType.DefaultTypes.DATE);
-		propTypes.put("use-map", DAOPropertyType.DefaultTypes.ASSET_MAP);
-		propTypes.put("url-compliance", DAOPropertyType.DefaultTypes.URL);
-		propTypes.put("reference-value-type", DAOPropertyType.DefaultTypes.REFERENCE_VALUE_TYPE);
-		propTypes.put("price", DAOPropertyType.DefaultTypes.PRICE_GROUP);
-		propTypes.put("reference-size", DAOPropertyType.DefaultTypes.POSITIVE_NONZERO_DOUBLE);
-		propTypes.put("budget-value", DAOPropertyType.DefaultTypes.ANY_DOUBLE);
-		propTypes.put("rebalancing_defaults-alpha", DAOPropertyType.DefaultTypes.REB_DEF_ALPHA_GROUP);
-		propTypes.put("rebalancing_defaults-beta", DAOPropertyType.DefaultTypes.REB_DEF_BETA_GROUP);		
-		propTypes.put("rebalancing_defaults-benchmark", DAOPropertyType.DefaultTypes.REB_DEF_BENCHMARK);
-		propTypes.put("rebalancing_defaults-lot-sizes", DAOPropertyType.DefaultTypes.REB_DEF_LOT_SIZES_GROUP);
-		propTypes.put("use-default-round-lot-size", DAOPropertyType.DefaultTypes.TRUE_OR_FALSE);
-		propTypes.put("rebalancing_defaults-round-lot-size", DAOPropertyType.DefaultTypes.POSITIVE_INTEGER);
-		propTypes.put("rebalancing_defaults-risk-model", DAOPropertyType.DefaultTypes.REB_DEF_RISK_MODEL);
-		propTypes.put("rebalancing_defaults-cost-model", DAOPropertyType.DefaultTypes.REB_DEF_COST_MODEL);
-		propTypes.put("on-error", DAOPropertyType.DefaultTypes.WARN_FATAL_ERROR_ACTION);
-		propTypes.put("ignore-missing-asset-warning", DAOPropertyType.DefaultTypes.FALSE_OR_TRUE);
-		propTypes.put("save-reference", DAOPropertyType.DefaultTypes.TRUE_OR_FALSE);
-		propTypes.put("editable", DAOPropertyType.DefaultTypes.TRUE_OR_FALSE);
-		propTypes.put("lookup-missing-assets", DAOPropertyType.DefaultTypes.TRUE_OR_FALSE);
-		propTypes.put("http-authentication", DAOPropertyType.DefaultTypes.HTTP_AUTH);
-		propTypes.put("http-username", DAOPropertyType.DefaultTypes.ANY_STRING);
-		propTypes.put("http-password", DAOPropertyType.DefaultTypes.HTTP_PWD);
-		propTypes.put("http-headers", DAOPropertyType.DefaultTypes.ANY_STRING);
+		// Keys are the PROP_ constants, so each property type is registered once under the
+		// same name the DAO reads it by.
+		propTypes.put(PROP_RES_URL, DAOPropertyType.DefaultTypes.URL);
+		propTypes.put(PROP_OPT_ON_ERROR, DAOPropertyType.DefaultTypes.WARN_FATAL_ERROR_ACTION);
+		propTypes.put(PROP_OPT_USE_MAP, DAOPropertyType.DefaultTypes.ASSET_MAP);
+		propTypes.put(PROP_REQ_SRC_ACCOUNT_ID, DAOPropertyType.DefaultTypes.ACCOUNT);
+		propTypes.put(PROP_REQ_TRG_ACCOUNT_ID, DAOPropertyType.DefaultTypes.IDENTITY_STRING);
+		propTypes.put(PROP_REQ_DELIMITER, DAOPropertyType.DefaultTypes.DELIMITER);
+		propTypes.put(PROP_REQ_USE_DEF_REF_SIZE, DAOPropertyType.DefaultTypes.TRUE_OR_FALSE);
+		propTypes.put(PROP_REQ_USE_DEF_BUD_VAL, DAOPropertyType.DefaultTypes.TRUE_OR_FALSE);
+		propTypes.put(PROP_OPT_DESC, DAOPropertyType.DefaultTypes.ANY_STRING);
+		propTypes.put(PROP_OPT_DATE, DAOPropertyType.DefaultTypes.DATE);
+		propTypes.put(PROP_OPT_URL_COMPL, DAOPropertyType.DefaultTypes.URL);
+		propTypes.put(PROP_OPT_REF_VAL_TYPE, DAOPropertyType.DefaultTypes.REFERENCE_VALUE_TYPE);
+		propTypes.put(PROP_OPT_PRICE, DAOPropertyType.DefaultTypes.PRICE_GROUP);
+		propTypes.put(PROP_OPT_REF_SIZE, DAOPropertyType.DefaultTypes.POSITIVE_NONZERO_DOUBLE);
+		propTypes.put(PROP_OPT_BUD_VAL, DAOPropertyType.DefaultTypes.ANY_DOUBLE);
+		propTypes.put(PROP_OPT_REB_DEF_ALPHA, DAOPropertyType.DefaultTypes.REB_DEF_ALPHA_GROUP);
+		propTypes.put(PROP_OPT_REB_DEF_BETA, DAOPropertyType.DefaultTypes.REB_DEF_BETA_GROUP);
+		propTypes.put(PROP_OPT_REB_DEF_BENCHMARK, DAOPropertyType.DefaultTypes.REB_DEF_BENCHMARK);
+		propTypes.put(PROP_OPT_REB_DEF_LOT_SIZES, DAOPropertyType.DefaultTypes.REB_DEF_LOT_SIZES_GROUP);
+		propTypes.put(PROP_OPT_USE_DEF_ROUND_LOT_SIZE, DAOPropertyType.DefaultTypes.TRUE_OR_FALSE);
+		propTypes.put(PROP_OPT_REB_DEF_ROUND_LOT_SIZE, DAOPropertyType.DefaultTypes.POSITIVE_INTEGER);
+		propTypes.put(PROP_OPT_REB_DEF_RISK_MODEL, DAOPropertyType.DefaultTypes.REB_DEF_RISK_MODEL);
+		propTypes.put(PROP_OPT_REB_DEF_COST_MODEL, DAOPropertyType.DefaultTypes.REB_DEF_COST_MODEL);
+		propTypes.put(PROP_OPT_IGNORE_MAW, DAOPropertyType.DefaultTypes.FALSE_OR_TRUE);
+		propTypes.put(PROP_OPT_SAVE_REFERENCE, DAOPropertyType.DefaultTypes.TRUE_OR_FALSE);
+		propTypes.put(PROP_OPT_EDITABLE, DAOPropertyType.DefaultTypes.TRUE_OR_FALSE);
+		propTypes.put(PROP_OPT_LOOKUP_MISSING_ASSETS, DAOPropertyType.DefaultTypes.TRUE_OR_FALSE);
+		propTypes.put(PROP_OPT_HTTP_AUTHENTICATION, DAOPropertyType.DefaultTypes.HTTP_AUTH);
+		propTypes.put(PROP_OPT_HTTP_USER, DAOPropertyType.DefaultTypes.ANY_STRING);
+		propTypes.put(PROP_OPT_HTTP_PASSWORD, DAOPropertyType.DefaultTypes.HTTP_PWD);
+		propTypes.put(PROP_OPT_HTTP_HEADERS, DAOPropertyType.DefaultTypes.ANY_STRING);
 
 		// LinkedHashMap keeps these entries in insertion order.
 		propsRes = new LinkedHashMap();
